An ItemMessage keeps each field it parses as raw bytes, but the only way to get at them is the whole encoded message. A caller that needs one field has to walk tags and wire types by hand. It cannot ask whether a field is present or which field numbers a message holds. Nor can it drop a field before the message is written back out. I'd like items to support looking up the encoded bytes of a field by number, listing the field numbers present, and, on the builder, removing every occurrence of a number. Everything else, including the wire output, should stay byte for byte as it is.

The message holds one ByteString, unknownFields, that is filled by the parser: each field is copied through skipField into a byte buffer with its tag. writeTo writes that buffer raw and getSerializedSize returns its length. The design deliberately avoids decoding, so an item from a list survives a round trip exactly. The price is that the class offers nothing between "all bytes" and "nothing". Item lists are read by parsing each element with ItemMessage.PARSER and handing the results out as a list, so code that consumes items is working with these opaque objects and has to re-implement tag walking to see inside them.

The gap is narrow and fits this file's purpose. The bytes are already laid out as a sequence of complete fields, each starting with its tag. Splitting that sequence at field boundaries needs no schema. A tag tells the field number and the wire type, and the wire type is enough to skip the field. CodedInputStream already knows how to do that skipping, and the parser already relies on it. So lookups by number can be offered without giving up the "keep everything as it came" promise: values stay undecoded, only tags are read.

The core is a private static helper, splitFields, that takes a ByteString and returns one piece per field. It opens a CodedInputStream on the bytes with newCodedInput, notes getTotalBytesRead before reading each tag, reads the tag, skips the field, and takes the substring from the noted start to the new getTotalBytesRead. That piece is exactly the field's encoded form with its tag. Each piece is paired with its number from WireFormat.getTagFieldNumber in a small private RawField holder, so callers of the helper never re-read tags.

Taking positions from the stream instead of re-encoding is the important choice. The parser copies through a CodedOutputStream, so one could imagine rebuilding pieces the same way. But the point of this class is that bytes come back exactly as they went in. A varint written with extra continuation bytes is one example; re-encoding could change it. Substrings of the stored ByteString cannot.

On top of the helper, the message gains three public methods. hasField(int) says whether any stored field carries that number. getField(int) returns the concatenated pieces for that number, in input order and with tags. An absent number gives an empty ByteString. Because the result is itself a valid encoding, a caller can parse it with any stream-reading tool, and repeated fields come back whole. getFieldNumbers returns each number once, in order of first appearance; I collect into a LinkedHashSet and copy into a fresh ArrayList so callers get their own list. Pairing getFieldNumbers with getField lets a caller visit every field by number without writing a tag loop.

On the builder, clearField(int) drops every held field with that number and keeps the rest in order. It goes through a second private helper, selectFields, which keeps the pieces whose number does or does not match, depending on a flag. getField and clearField then share one filtering path. The kept pieces are joined with ByteString.copyFrom over a list, not by repeated concat, so a message with many fields does not become a deep rope. The builder stores the result with setUnknownFields, reading the current bytes with getUnknownFields, which is where the builder keeps its bytes, as buildPartial already shows.

Let me trace a concrete message. Take the eight bytes 08 96 01 12 01 61 08 01. That is field 1 as the varint 150, field 2 as the one-byte string "a", then field 1 again as the varint 1. Today the only views are toByteString, giving all eight bytes, and getSerializedSize, giving 8. With the new methods, getFieldNumbers gives [1, 2]. getField(1) gives the five bytes 08 96 01 08 01 and getField(2) gives 12 01 61. hasField(3) is false and getField(3) is empty. On a builder holding the same bytes, clearField(1) leaves 12 01 61, so the built message reports a serialized size of 3. clearField(3) leaves all eight bytes untouched.

Groups need a moment's thought. A start-group tag such as 1B, field 3, is handled by skipField by skipping to and through the matching end-group tag. So a group stored as 1B 08 01 1C comes out as a single piece of four bytes under number 3, closing tag included. The nested 08 inside is not mistaken for a top-level field 1. An end-group tag at the top level makes skipField return false. The parser never stores one, since its loop stops there, so in splitFields I treat that the same as end of input and stop. readTag returning 0 at the end ends the walk normally.

The remaining failure case is bytes that are not valid encoding at all. The parser produces valid sequences and mergeFrom only concatenates them, which is still valid. But setUnknownFields is public on the builder, so someone could put arbitrary bytes there. I would rather not make the getters throw a checked exception for that. When readTag or skipField throws, splitFields wraps it in an IllegalStateException that keeps the cause and the message. That signals a broken invariant, not a routine condition, and a comment says bytes from the parser always split cleanly.

I also considered returning a decoded view, for example the value of a varint field. That would pull in wire-type handling and would have to guess at signedness and encoding, which the schema-free design cannot know. Returning encoded bytes keeps the class honest about what it knows and leaves decoding to whoever has the schema. A number below 1 cannot appear on the wire, so I don't guard it; such a number finds no fields. getField and hasField return nothing for it, and clearField leaves the bytes unchanged.

Nothing existing changes behaviour. PARSER, writeTo, getSerializedSize, isInitialized, both mergeFrom overloads, build, buildPartial and clone are untouched. Every encoded message comes out identical, and item lists parse as before. The new methods only read the stored bytes, except clearField, which replaces the builder's bytes. The imports grow by java.util's ArrayList, LinkedHashSet, List and Set and protobuf's WireFormat. The file's opening comment says that nothing is decoded; that becomes inexact once tags are read, so I reword it: values are never decoded, and lookups read only tags. The class Javadoc gets one sentence on lookup by number.

Tests should fix the example above. getFieldNumbers should equal [1, 2], getField(1) and getField(2) should give the exact bytes, and hasField(3) should be false with an empty getField(3). clearField(1) on a builder should leave 12 01 61, and writeTo on the built message should emit just those bytes. A case with a group should show it returned whole under its own number with the nested field ignored. Round trips should be checked too: concatenating getField over every number from getFieldNumbers does not preserve interleaving, but for a message whose fields are already grouped by number it should reproduce the input exactly. Finally, a builder given invalid bytes through setUnknownFields should raise IllegalStateException from hasField on the built message and from clearField on the builder itself.

@@ -2,12 +2,17 @@
  * A protobuf-lite message with no declared fields that keeps every encoded field it parses as raw
  * bytes, tags included. It writes those bytes back unchanged. Parsing copies each field into a
  * byte buffer. The builder concatenates the bytes of each message merged into it, and build wraps
- * the result in a new message. Because nothing is decoded, the serialized size is just the byte
- * count.
+ * the result in a new message. Because values are never decoded, the serialized size is just the
+ * byte count. Fields can be looked up and dropped by number; that reads only tags and cuts the
+ * stored bytes at field boundaries, so every field keeps its exact encoding.
  */
 package ocr.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
@@ -18,10 +23,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 /**
  * The element message of ItemListMessage. Its fields are not known here, so every field it is
- * given is kept as it came and written back unchanged.
+ * given is kept as it came and written back unchanged. Fields can still be looked up and dropped
+ * by their number.
  */
 public final class ItemMessage extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
@@ -89,6 +96,92 @@
         return unknownFields.size();
     }
 
+    /**
+     * Returns whether at least one stored field has the given number.
+     */
+    public boolean hasField(int fieldNumber) {
+        for (RawField field : splitFields(unknownFields)) {
+            if (field.number == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the encoded bytes of every stored field with the given number, tags included, in
+     * input order. The result is empty when there is none, and is itself a valid encoding.
+     */
+    public ByteString getField(int fieldNumber) {
+        return selectFields(unknownFields, fieldNumber, true);
+    }
+
+    /**
+     * Returns the numbers of the stored fields, each once, in the order they first appear.
+     */
+    public List<Integer> getFieldNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (RawField field : splitFields(unknownFields)) {
+            numbers.add(field.number);
+        }
+        return new ArrayList<Integer>(numbers);
+    }
+
+    /**
+     * One stored field: its number and its encoded bytes, tag included.
+     */
+    private static final class RawField {
+        final int number;
+        final ByteString bytes;
+
+        RawField(int number, ByteString bytes) {
+            this.number = number;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Joins, in order, the fields whose number equals fieldNumber when matching is true, or
+     * differs from it when matching is false.
+     */
+    private static ByteString selectFields(ByteString bytes, int fieldNumber, boolean matching) {
+        List<ByteString> selected = new ArrayList<ByteString>();
+        for (RawField field : splitFields(bytes)) {
+            if ((field.number == fieldNumber) == matching) {
+                selected.add(field.bytes);
+            }
+        }
+        return ByteString.copyFrom(selected);
+    }
+
+    /**
+     * Cuts encoded fields into one piece per field without decoding values. Each piece is a
+     * substring of the given bytes, so it keeps its encoding exactly. A group is one piece,
+     * through its end-group tag.
+     */
+    private static List<RawField> splitFields(ByteString bytes) {
+        List<RawField> fields = new ArrayList<RawField>();
+        CodedInputStream input = bytes.newCodedInput();
+        try {
+            while (true) {
+                int start = input.getTotalBytesRead();
+                int tag = input.readTag();
+                // readTag returns 0 at end of input. The parser never stores a top-level end-group
+                // tag, so skipField returning false is treated as the end as well.
+                if (tag == 0 || !input.skipField(tag)) {
+                    break;
+                }
+                fields.add(new RawField(WireFormat.getTagFieldNumber(tag),
+                    bytes.substring(start, input.getTotalBytesRead())));
+            }
+        } catch (IOException e) {
+            // Bytes read by the parser always split cleanly; this only fails on bytes set directly
+            // on a builder.
+            throw new IllegalStateException("stored fields cannot be split: " + e.getMessage(), e);
+        }
+        return fields;
+    }
+
     @Override
     public boolean isInitialized() {
         // No field is ever required, so a message is always complete; this is also why build needs
@@ -141,6 +234,15 @@
             return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
         }
 
+        /**
+         * Drops every held field with the given number and keeps the others in their order. Does
+         * nothing when no field has that number.
+         */
+        public Builder clearField(int fieldNumber) {
+            setUnknownFields(selectFields(getUnknownFields(), fieldNumber, false));
+            return this;
+        }
+
         public ItemMessage getDefaultInstanceForType() {
             return defaultInstance;
         }
